The countdown switches its fill to the contrasting end colours when the number shown reaches 5, whatever the length of the countdown. That is late for a long countdown and most of a very short one. Let the code that uses the view choose the number at which the switch happens, with zero or a negative value meaning no switch. The default stays at 5, and a change made mid-run applies from the next start. A view that is used again should also open each countdown in its starting colours, not in the end colours left from the previous run.

The update listener on valueAnimatorTick compares the animated number with a literal 5 and, once tick <= 5 holds, calls setGradientColors with the two endCircleColors. Both the length of the countdown and the colour pairs are fields, but the moment of the switch is not. A host that runs a 120-second countdown gets the strong contrast only for the last few numbers, while a 6-second countdown is in the end colours for nearly its whole run. Nothing in the listener lets the host adjust that.

The natural fit is one more integer beside the colour fields, starting at 5, with a public setter in the same form as setCountDownTime, which simply assigns its argument. I considered an extra parameter on beginCountDown, but that function takes a single onEnd lambda, and a second parameter would disturb Java callers or force an overload. A styled attribute would also be consistent with the view, but it needs a declaration in a resource file, so the setter is the self-contained step. An attribute can follow later without conflicting with it.

The value has to be compared with the number shown, as the literal is today, and not with elapsed time. The listener only knows tick, and tick is also what becomes centerText, so the user sees the colours change exactly when the chosen number appears. The comparison stays inclusive. With the default of 5, a tick of 6 keeps the current fill and a tick of 5 switches it, which is what happens now.

Zero needs its own condition. If I only replaced the literal with the field, a setting of 0 would still satisfy tick <= 0 on the last number, and the end colours would flash up just as the countdown finishes. Requiring the setting to be greater than 0 as well makes 0 and negative values mean that the switch never happens. With a setting of 0 and a tick of 3, the present code uses the end colours, because 3 is below the fixed 5, while the new condition is false and the fill is left alone. With a setting of 10 and a tick of 8, the present code leaves the starting colours and the new condition selects the end pair.

There is a second gap that the option would expose. The listener only ever moves the fill towards the end colours, and nothing at the head of beginCountDown or where the tick animator is built moves it back. After one countdown has reached 5, a second start on the same view at 60 therefore keeps the end gradient. A host that then asks for no switch would see the end colours throughout, the opposite of its request. So the start of a countdown has to put the firstCircleColors gradient back.

That reset calls setGradientColors, which builds a gradient from the view's size, so I do it only when width is above 0. Before layout there is no useful size, and the first layout probably sets the starting gradient anyway. If the whole countdown lies inside the chosen range, for example a start at 4 with the setting at 5, the listener selects the end pair on its first update, so the reset does not hold those colours back.

I read the setting once when the countdown starts and let the listener use that local value. Otherwise, lowering the setting in the middle of a run would leave the fill in the end colours with no route back, since the listener has no branch for returning. Applying the change at the next start avoids that half-state. The two comments that mention five seconds also need to describe the setting instead.

Tests should pin the default boundary at 6 and 5, a setting of 10 that switches at 10 and not at 11, and a setting of 0 that never switches, including on the final 0. One more should run a countdown to its end, start another on the same view, and check that the starting pair is back. Callers that never touch the setting notice only that last difference.

@@ -3,7 +3,8 @@
  * shrinks clockwise from the top, and the remaining seconds in the centre. Attributes are read
  * once in init and copied into four paints, and onSizeChanged builds the first fill gradient from
  * the measured size. beginCountDown plays an angle animator and a number animator together over
- * countDownTime seconds. In the last five seconds it swaps the fill to the end colour pair and
+ * countDownTime seconds, starting in the first colour pair. Once the number has dropped to
+ * endColorTime, which is 5 unless changed, it swaps the fill to the end colour pair, and it
  * calls onEnd when the set finishes. Detaching from the window removes the listeners and cancels
  * the animation.
  */
@@ -51,6 +52,12 @@
     private var endCircleColors = intArrayOf(defaultColor, defaultColor)        // 倒计时结束的时候 circle颜色 形成强对比
     private var firstCircleColors = intArrayOf(defaultColor, defaultColor)                   // 开始倒计时的时候 circle颜色
 
+    /**
+     * The highest number shown that is already drawn in the end colour pair; 0 or less means the
+     * fill never switches.
+     */
+    private var endColorTime: Int = 5                     // 剩余多少秒时切换到 endCircleColors
+
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -96,6 +103,18 @@
      */
     fun setCountDownTime(time: Int) {
         countDownTime = time
+    }
+
+    /**
+     * Sets the number at which the fill switches to the end colour pair. Example: 10 switches as
+     * soon as the view shows 10. With 0 or a negative value the starting pair stays for the whole
+     * countdown.
+     *
+     * Like the countdown time, this is read only when beginCountDown runs, so a change during a
+     * running countdown has no effect until the next start.
+     */
+    fun setEndColorTime(time: Int) {
+        endColorTime = time
     }
 
     fun beginCountDown(onEnd: () -> Unit) {
@@ -107,14 +126,22 @@
             invalidate()
         }
 
+        // A previous countdown may have left the end colours in the fill, so every start goes back
+        // to the first pair. Without a size there is no useful gradient to build yet.
+        if (width > 0) {
+            setGradientColors(firstCircleColors[0], firstCircleColors[1])
+        }
+
+        // Fixed for this run, because the listener never switches back to the first pair.
+        val switchTick = endColorTime
         val valueAnimatorTick = ValueAnimator.ofInt(countDownTime, 0)
         valueAnimatorTick?.addUpdateListener {
             val tick = it.animatedValue as Int
             // This listener does not invalidate, so the new text and shader appear on the next
-            // frame requested by the angle animator; once tick is 5 or less, the shader is rebuilt
-            // on every update.
-            if (tick <= 5) {
-                // 倒计时 5 秒的时候 渐变色开始形成强对比
+            // frame requested by the angle animator; once tick is switchTick or less, the shader
+            // is rebuilt on every update. The first check keeps 0 from matching the final tick.
+            if (switchTick > 0 && tick <= switchTick) {
+                // 倒计时剩余 switchTick 秒的时候 渐变色开始形成强对比
                 setGradientColors(endCircleColors[0], endCircleColors[1])
             }
             centerText = tick.toString()
